The user-folder service can remove an item and close the gap, or rewrite every item, but it cannot move one item to another position inside a folder. Reordering a folder today means changing the in-memory indices by hand and then rewriting every row, even rows whose position did not change. A move operation is wanted. It should take an item and a target position in the same folder, shift only the items between the two positions, keep indices contiguous, and store only the rows that changed. Like the existing operations, it should refuse bad input without writing anything.

The service has two ways to write folder changes. `deleteItemFromFolder` removes a row and then walks the remaining contents. It decrements every index greater than the deleted item's index and rewrites each of those rows. `updateAllFolderItem` rewrites every item in the folder unconditionally. Both build a fresh `ContentValues`, call `si.writeObject(values, "folder")`, and call `dataOperator.update` with a selection of the form "id=… and folderId=…". That same sequence appears in both loops. There is no operation for moving an item within a folder. A caller who wants to reorder has to adjust the indices itself and fall back on `updateAllFolderItem`. That rewrites rows that did not change, and the contiguity that the delete path maintains is left to the caller.

I want a move operation that mirrors the delete path's care. Only the items whose position actually changes are touched. When the item moves toward the end, the items strictly after its old index and up to and including the new index each move down by one. When it moves toward the front, the items from the new index up to, but not including, the old index each move up by one. The moved item then takes the new index. Each of those rows is written once, and nothing else is written.

Take five items with indices 0 to 4 and move the item at 1 to 3. Today the caller would have to set indices by hand and call `updateAllFolderItem`, which issues five updates. With the new method, items 2 and 3 become 1 and 2, the moved item becomes 3, and exactly three updates are issued. Items 0 and 4 are neither changed nor rewritten. Moving the item at 3 back to 1 turns 1 and 2 into 2 and 3, again with three updates. Moving an item to its current index changes nothing and writes nothing, but still reports success, which matches how an empty contents list makes `updateAllFolderItem` return true without writing.

The guards follow the existing style. The method returns false without writing when the folder, the item or the contents list is null, when the item is not in the contents, or when the data operator is null. It also refuses a target index below 0 or not less than `contents.size()`. That bound relies on indices running from 0 to size−1. The delete path maintains that, and presumably so does whatever adds items, though that still has to be checked. As in the other two methods, success means the writes were issued; the operator's return values are not inspected.

The item under move is skipped by `equals`, the same comparison that `contains` and `remove` use, so the method agrees with the membership check. I leave the order of the `contents` list alone and only change the `index` field. The delete path does the same: it removes the item but never re-sorts. Views probably order by `index` rather than by list position.

The row write now appears a third time, so I pull it into a private helper that takes the operator, the folder and the item. Both existing loops call that helper instead of their inline copies. The selection string and the values written are unchanged. The only difference is that the `long id` local and the method-level `values` variable go away, so the rows stored by delete and by update-all are exactly what they are today. The new method is added on the implementation only. I do not touch `IUserFolderService`, so the existing construction of `UserFolderServiceImpl` in the folder layout keeps compiling and behaving as it does. Exposing the move through the interface can come later, once a caller needs it.

The header comment lists what the class does and when it refuses to write. I extend it to describe the move and its guards, so it stays accurate.

A test should pin down a forward move and a backward move on five contiguous items, checking the resulting indices and that exactly the shifted items plus the moved item are updated. It should cover a same-index move that writes nothing but returns true. It should check that out-of-range targets, −1 and `size()`, and an item from another folder return false with no delete or update calls. Finally, the delete and update-all tests should still see the same selections and values as before.

@@ -2,8 +2,10 @@
  * Writes user-folder edits through the application's data operator, matching folder-table rows by
  * item id and folder id. Deleting removes the row and the in-memory entry, then moves each later
  * item's index down by one and rewrites that row, keeping indices contiguous. Updating rewrites
- * every item. Both methods return false without writing when an argument, the contents list or the
- * data operator is null.
+ * every item. Moving an item shifts only the items between its old and new index by one toward the
+ * vacated slot and rewrites those rows and the moved item's row. All three methods return false
+ * without writing when an argument, the contents list or the data operator is null; moving also
+ * refuses an item outside the folder or a target index outside 0 to size−1.
  */
 package com.go.component.folder;
 
@@ -35,17 +37,12 @@
 
 				// 位于被删除项之后的项索引前移并更新
 
-				ContentValues values = null;
 				for (ShortcutInfo si : userFolder.contents) {
 					// Example: deleting index 2 from items 0–4 turns 3 and 4 into 2 and 3. Earlier
 					// items keep their indices and are not rewritten.
 					if (si.index > item.index) {
 						si.index--;
-						values = new ContentValues();
-						si.writeObject(values, "folder");
-						long id = si.id;
-						dataOperator.update(FolderTable.CONTENT_URI, values, "id=" + id
-								+ " and folderId=" + userFolder.id, null);
+						writeFolderItem(dataOperator, userFolder, si);
 					}
 				}
 				// true once the writes have been issued; the operator's results are not checked.
@@ -61,13 +58,8 @@
 		if (userFolder != null && userFolder.contents != null) {
 			IDataOperator dataOperator = LauncherApplication.getDataOperator();
 			if (dataOperator != null) {
-				ContentValues values = null;
 				for (ShortcutInfo si : userFolder.contents) {
-					values = new ContentValues();
-					si.writeObject(values, "folder");
-					long id = si.id;
-					dataOperator.update(FolderTable.CONTENT_URI, values, "id=" + id
-							+ " and folderId=" + userFolder.id, null);
+					writeFolderItem(dataOperator, userFolder, si);
 				}
 				result = true;
 			}
@@ -75,4 +67,48 @@
 		return result;
 	}
 
+	/**
+	 * 将文件夹内的项移动到新的索引位置
+	 */
+	public boolean moveItemInFolder(UserFolderInfo userFolder, ShortcutInfo item, int newIndex) {
+		boolean result = false;
+		if (userFolder != null && item != null && userFolder.contents != null
+				&& userFolder.contents.contains(item) && newIndex >= 0
+				&& newIndex < userFolder.contents.size()) {
+			IDataOperator dataOperator = LauncherApplication.getDataOperator();
+			if (dataOperator != null) {
+				int oldIndex = item.index;
+				if (newIndex != oldIndex) {
+					// Example: moving index 1 to 3 among items 0–4 turns 2 and 3 into 1 and 2; moving
+					// 3 to 1 turns 1 and 2 into 2 and 3. Items outside the range are not rewritten.
+					for (ShortcutInfo si : userFolder.contents) {
+						if (si.equals(item)) {
+							continue;
+						}
+						if (newIndex > oldIndex && si.index > oldIndex && si.index <= newIndex) {
+							si.index--;
+							writeFolderItem(dataOperator, userFolder, si);
+						} else if (newIndex < oldIndex && si.index >= newIndex && si.index < oldIndex) {
+							si.index++;
+							writeFolderItem(dataOperator, userFolder, si);
+						}
+					}
+					item.index = newIndex;
+					writeFolderItem(dataOperator, userFolder, item);
+				}
+				// A move to the current index writes nothing but still succeeds.
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	private void writeFolderItem(IDataOperator dataOperator, UserFolderInfo userFolder,
+			ShortcutInfo si) {
+		ContentValues values = new ContentValues();
+		si.writeObject(values, "folder");
+		dataOperator.update(FolderTable.CONTENT_URI, values, "id=" + si.id + " and folderId="
+				+ userFolder.id, null);
+	}
+
 }
